When a user picks an app in the share screen and that app is not installed, or has no activity that accepts the file type, `shareToApp` fails with an exception and the rendered file goes nowhere. The share should go on instead: open the system chooser with the same file and caption, so the user can send it with another app. The share screen should also be able to find out that this happened, and for which package, so that it can explain the switch. A share without a target package should keep failing as it does today.

`shareToApp` builds a send intent, restricts it to `targetPackage` with `setPackage` and passes it straight to `startActivity`. When no activity in that package matches the action and the MIME type, Android throws `ActivityNotFoundException`, and nothing in the method handles it. By then the file is already rendered, so the user loses a finished share only because one particular app cannot take it. `shareToFacebook` delegates to `shareToApp`, so it has the same gap.

The class already treats the system chooser as a legitimate way to share, since its KDoc names the chooser for a native share. Opening the chooser is therefore the natural fallback: the file and its type are still valid, and only the destination is wrong. Handling this inside `shareToApp` also covers `shareToFacebook` without touching it. `shareToSnapchat` probably goes the same way, which I still have to check.

I considered asking the package manager beforehand whether the target can handle the intent. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a working share could be diverted to the chooser by mistake. Starting the activity is not filtered in that way, and the exception is the definite answer. I therefore try the launch first and catch only `ActivityNotFoundException`. Any other failure, for example one thrown while `sendIntent` builds the content URI, still reaches the caller, because `sendIntent` runs before the `try`.

The package restriction must not leak into the fallback. If the chooser received the intent that already carries the package, it would look only inside the app that has just failed. I keep the intent from `sendIntent` unrestricted and set the package on a copy made with `Intent(intent)`. The chooser then gets the same stream, type, caption and read permission flag, but no package. I pass null as the chooser title, which leaves the system's default title in place, because `shareToApp` receives no title resource.

A null `targetPackage` needs its own rule. In that case `setPackage(null)` restricts nothing, so the exception means that no app on the device accepts the file, and a chooser would have nothing to offer. I rethrow the exception there, which keeps the present result for that input. The check also lets Kotlin treat `targetPackage` as non-null when the listener is called.

Take a JPEG file with type `image/jpeg`, the caption "Five years ago" and the package `com.example.photos`, which is not installed. Under the present lines `startActivity` throws and the method ends with `ActivityNotFoundException`. Under the new lines the chooser opens with the JPEG and "Five years ago", and the listener receives `com.example.photos`. If that package is installed and accepts `image/jpeg`, the first launch succeeds in both versions, no chooser opens and the listener stays silent.

For the notice I add an optional listener field, null by default, next to the other `@JvmField` properties, with a small nested interface in the style of `ErrorListener`. Returning a Boolean from `shareToApp` would be shorter, but it would change the signature for existing Java and Kotlin callers, and `shareToFacebook` would inherit the new return type. `ErrorListener` itself is the wrong channel, because it is told when a share fails, and here the share continues. The listener runs after the chooser has started, so it never announces a chooser that failed to open. Callers do notice one difference: a missing app no longer raises an exception, so code after the call now runs. That probably includes `logShareComplete`, and whether such shares should count as complete has to be checked there.

Tests should make the first `startActivity` throw and check that the second intent is a chooser whose inner intent has the stream and caption but no package. They should also check that the listener gets the package exactly once, that a null listener is harmless, that a null package rethrows without a second launch, and that a successful launch starts only one activity.

@@ -1,6 +1,7 @@
 package com.timehop.sharing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -19,7 +20,8 @@
 
 /**
  * Hands a rendered share file to the app the user picked: a send intent to its package, or the
- * system chooser for a native share. [activity] and [card] are set for each share.
+ * system chooser for a native share or when the picked app cannot take the file. [activity] and
+ * [card] are set for each share.
  */
 class SharePresenter(
     @JvmField val flagRepository: FeatureFlagRepository,
@@ -29,12 +31,30 @@
     @JvmField var card: Card? = null
     /** Free-tier branding: the video gets the logo only, no overlay. */
     @JvmField var alternateLayout = true
+    /** Told when the chooser opens in place of the picked app, so the share screen can say why. */
+    @JvmField var fallbackListener: FallbackListener? = null
 
     fun getTargetPackage(titleRes: Int): String? = SharingServices.packageFor(titleRes)
 
+    /**
+     * Sends [file] to the app with [targetPackage]. If that app is not installed or does not accept
+     * the file type, the system chooser opens with the same file and caption, and
+     * [fallbackListener] is told.
+     *
+     * @throws ActivityNotFoundException if [targetPackage] is null and no app accepts the file
+     */
     fun shareToApp(file: Pair<File, String>, caption: String?, targetPackage: String?) {
         val activity = activity ?: return
-        activity.startActivity(sendIntent(activity, file, caption).setPackage(targetPackage))
+        val intent = sendIntent(activity, file, caption)
+        try {
+            // The package goes on a copy, as it would limit the chooser to the app that failed.
+            activity.startActivity(Intent(intent).setPackage(targetPackage))
+        } catch (e: ActivityNotFoundException) {
+            // Without a package every app was asked already, so a chooser would be empty.
+            if (targetPackage == null) throw e
+            activity.startActivity(Intent.createChooser(intent, null))
+            fallbackListener?.onChooserFallback(targetPackage)
+        }
     }
 
     fun shareToFacebook(file: Pair<File, String>) = shareToApp(file, null, getTargetPackage(R.string.facebook))
@@ -61,6 +81,12 @@
     /** Told when a share fails. */
     interface ErrorListener {
         fun onError()
+    }
+
+    /** Told when the picked app cannot take a share and the system chooser opens instead. */
+    interface FallbackListener {
+        /** Called once the chooser has started; [targetPackage] is the app that was picked. */
+        fun onChooserFallback(targetPackage: String)
     }
 
     /** Completes once the share screen has been laid out, so its views can be drawn. */
